When link preview data is built from a v2 tweets response, a JSON error in a single tweet aborts the whole conversion. The previews of every other tweet are lost, and the resulting TwitterException says neither which tweet nor which URL was at fault.

Tweets that convert cleanly should still give their preview data, with the failed ones left out and mentioned in the debug log. If failures leave no preview data at all, a TwitterException should still be thrown. Its message should name the affected tweets and URLs and stay readable when many tweets fail.

The weak spot is toLinkComplementaryDataArray. It walks over tweetsResponse.tweets, takes the first URL entity of each tweet, builds a Card and a LinkComplementaryData from it, and stores the result under the expanded URL. A single try surrounds the entire loop, and its catch turns any JSONException into a TwitterException.

The scope of that try is the cause of the problem. When the exception comes from one tweet, control leaves the loop, so the entries already in the map are thrown away and the remaining tweets are never looked at. The tweets have nothing to do with each other here, so there is no reason for one of them to decide the fate of the rest.

The second half of the problem is the exception itself. It is built as TwitterException(e), so all it carries is what the JSONException says. By the time the catch runs, the tweet and the URL entity are out of scope, and nobody reading the error can tell which tweet of the response to look at. These lines also do not say which call raises the JSONException, which makes a precise message more useful.

Take a response with tweets 101, 102 and 103, whose first URLs I call A, B and C, and suppose that converting 102 raises a JSONException with the message "bad image". Today A is stored, 102 fails, C is never reached, and the caller receives an exception that wraps "bad image". With the new lines the map comes back with A and C, and the debug log gets "Failed to convert the link of 1 of 3 tweets: tweet 102 (B): bad image".

So I want a try inside the loop, around the work for one tweet. It has to include the read of tweet.urls as well as the conversion, because the present try covers both. The expanded URL is kept in a variable declared before the inner try, so the catch can name it if it was already known. If the failure comes earlier, the message says "unknown URL" and the tweet id still identifies the tweet.

Leaving a failed tweet out of the map fits the contract the function already has. A tweet without any URL entity gets no entry today, so a missing key is already a possible outcome. The alternative would be a placeholder LinkComplementaryData with an empty title and no image. I reject that, because a placeholder looks like a real answer from the server, and code that stores or merges it could not tell the difference.

Partial results must not turn into silence, though. If every tweet that has a link fails, an empty map would look exactly like a response in which no tweet has a link. In that case I still throw a TwitterException, which is the type the function declares with @Throws. For a response with only tweet 102 in it, the caller therefore still gets an exception as it does now, but the message reads "Failed to convert the link of 1 of 1 tweets: tweet 102 (B): bad image".

When some entries exist, the failures go to the debug log through MyLogger and its dd function, since the caller receives a normal return value and has no other way to learn about them. I considered returning the failures alongside the map, but that would change the return type for a condition that callers can hardly act on. I also leave the parameter list alone, so the existing call with just the response compiles as it stands.

The outer try has to stay. Reading tweetsResponse.tweets is inside it today, and if that read raised a JSONException with no catch around it, the caller would see an exception type that the function does not declare. Its message now says that the tweets of the response could not be read, which separates this case from the failure of single tweets. The JSONException remains the cause.

Message length needs a limit, because a response may hold many tweets and each description contains a URL. I describe the first five failures and close with a count of the rest, so seven failures end in "and 2 more". The total at the start of the message is always the real number. In the exception, the first JSONException becomes the cause and the others are attached as suppressed exceptions, so the shortened text does not cost any stack trace.

Moving the construction of the preview data into its own private function keeps the inner try short. That function picks the widest image, falls back to 0 for missing dimensions and to an empty title, and puts the given time into both time fields, just as the loop body does now. An entry is written only after this function has returned, so a failure cannot leave a half-built value in the map. When two tweets share a URL, the later one still overwrites the earlier one. If the later one fails, the entry of the earlier one survives.

One consequence for callers deserves attention. The one-time fetcher passes the map's value for a URL to merge with a non-null assertion. Since tweets without a URL are already absent from the map, it probably tests for the key first, but this still has to be checked, because a failed tweet used to end in an exception before that lookup and now ends in a missing key. Any code that compares or displays the text of the exception would also notice the new wording, although I consider that unlikely.

Two comments need to follow the behaviour. The overview at the top of the file describes this function only as turning a response into preview data, so it should also say that failed tweets are left out and when an exception is thrown. The function itself gets a KDoc with the same rule, since a caller has to know that a returned map can be incomplete.

A test should pin down four cases: one failing tweet between two good ones gives two entries and no exception. A response in which all linked tweets fail gives a TwitterException whose message contains each tweet id and URL, with the first JSONException as its cause. A response without any links gives an empty map and no exception. Finally, seven failures give a message with five descriptions followed by "and 2 more", and an exception with six suppressed ones.

@@ -3,7 +3,8 @@
  * Twitter4J Status objects and v2 Tweet objects. The first-link helpers skip PDF, JSON and ZIP
  * links and twitter.com/i/web/status/ links, and the isEnableLinkArea variants call them after
  * ruling out media and quote tweets. toLinkComplementaryDataArray turns a v2 response into
- * Card-based preview data keyed by expanded URL. merge chooses between cached and freshly fetched
+ * Card-based preview data keyed by expanded URL; tweets whose conversion fails are left out, and it
+ * throws only when failures leave no data at all. merge chooses between cached and freshly fetched
  * data, and getFirstLinkComplementaryData reads a status's preview from AppCacheTwitter's cache.
  */
 package com.fennoria.core_tw.util
@@ -30,6 +31,9 @@
 import twitter4j.UrlEntity2
 
 object LinkAreaDelegate : KoinComponent {
+    // A response can hold many tweets, so a failure message describes only this many of them.
+    private const val MAX_DESCRIBED_FAILURES = 5
+
     /**
      * return@forEach only moves to the next entity, while the plain return leaves the function
      * with the first URL that passes; null means no entity passed.
@@ -56,6 +60,21 @@
         return null
     }
 
+    private fun toLinkComplementaryData(urlEntity: UrlEntity2, timeMillis: Long): LinkComplementaryData {
+        // 画像は最大サイズのものとする
+        val image = urlEntity.images?.maxByOrNull { it.width }
+
+        val card = Card(
+            urlEntity.expandedUrl,
+            image?.url,
+            image?.width ?: 0,
+            image?.height ?: 0,
+            urlEntity.title ?: ""
+        )
+
+        return LinkComplementaryData(card, timeMillis, timeMillis)
+    }
+
     fun merge(
         curData: LinkComplementaryData?,
         newData: LinkComplementaryData
@@ -88,44 +107,45 @@
         return curData
     }
 
+    /**
+     * A tweet whose conversion fails is left out of the map, like a tweet without any URL, and is
+     * mentioned in the debug log. TwitterException is thrown when the tweets cannot be read, or
+     * when failures leave the map empty; its message then names the failed tweets and their URLs.
+     */
     @Throws(TwitterException::class)
     fun toLinkComplementaryDataArray(tweetsResponse: TweetsResponse): Map<String, LinkComplementaryData> {
         val map = HashMap<String, LinkComplementaryData>()
+        val failures = ArrayList<ConversionFailure>()
         // One timestamp is shared by every entry and fills both time fields of each
         // LinkComplementaryData.
         val currentTimeMillis = System.currentTimeMillis()
         try {
             tweetsResponse.tweets.forEach { tweet ->
-                // 先頭のURLのみ処理
-                val urlEntity = tweet.urls?.firstOrNull()
-
-                if (urlEntity != null) {
-                    // 画像は最大サイズのものとする
-                    val image = urlEntity.images?.maxByOrNull { it.width }
-
-                    val expandedUrl = urlEntity.expandedUrl
-                    val card = Card(
-                        expandedUrl,
-                        image?.url,
-                        image?.width ?: 0,
-                        image?.height ?: 0,
-                        urlEntity.title ?: ""
-                    )
-
-                    val cacheData = LinkComplementaryData(
-                        card,
-                        currentTimeMillis,
-                        currentTimeMillis
-                    )
+                // Declared outside the inner try so that a failure can name the URL.
+                var expandedUrl: String? = null
+                try {
+                    // 先頭のURLのみ処理
+                    val urlEntity = tweet.urls?.firstOrNull() ?: return@forEach
+                    expandedUrl = urlEntity.expandedUrl
 
                     // A later tweet with the same expanded URL overwrites the earlier entry.
-                    map[urlEntity.expandedUrl] = cacheData
+                    map[urlEntity.expandedUrl] = toLinkComplementaryData(urlEntity, currentTimeMillis)
+                } catch (e: JSONException) {
+                    // One broken tweet must not cost the others their preview.
+                    failures.add(ConversionFailure(tweet, expandedUrl, e))
                 }
+            }
+
+            if (failures.isNotEmpty()) {
+                val message = describeFailures(failures, tweetsResponse.tweets.size)
+                // An empty map would look as if no tweet had a link.
+                if (map.isEmpty()) throw toTwitterException(message, failures)
+                MyLogger("").dd { message }
             }
             return map
         } catch (e: JSONException) {
-            // JSON failures are rethrown as TwitterException, the type declared by @Throws.
-            throw TwitterException(e)
+            // The tweets themselves could not be read. Rethrown as the type declared by @Throws.
+            throw TwitterException("Failed to read the tweets of the v2 response: ${e.message}", e)
         }
     }
 
@@ -177,4 +197,34 @@
         // Null when the status has no qualifying link or the cache holds no entry for it.
         return AppCacheTwitter.sLinkComplementaryDataCache.get(firstLinkUrl)
     }
+
+    private fun describeFailures(failures: List<ConversionFailure>, tweetCount: Int): String {
+        val details = failures.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_FAILURES,
+            truncated = "and ${failures.size - MAX_DESCRIBED_FAILURES} more"
+        ) { it.describe() }
+        return "Failed to convert the link of ${failures.size} of $tweetCount tweets: $details"
+    }
+
+    private fun toTwitterException(message: String, failures: List<ConversionFailure>): TwitterException {
+        // The first failure is the cause, the others stay reachable as suppressed exceptions.
+        val exception = TwitterException(message, failures.first().cause)
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    /**
+     * expandedUrl is null when the failure happened before the URL was known.
+     */
+    private class ConversionFailure(
+        val tweet: Tweet,
+        val expandedUrl: String?,
+        val cause: JSONException
+    ) {
+        fun describe(): String {
+            val reason = cause.message ?: cause.toString()
+            return "tweet ${tweet.id} (${expandedUrl ?: "unknown URL"}): $reason"
+        }
+    }
 }
